The shared helper that turns a SOAP operation's arguments into request properties trusts its name/value list completely. A list with a missing value, a non-text name or a repeated name is only noticed halfway through building the request, as a bare index or cast exception that does not say which operation was at fault. A repeated name is not noticed at all and goes out to the service twice. Malformed lists should be rejected before anything is built or sent, with a message naming the operation and the problem. Well-formed calls must behave exactly as they do now.

Today `call` creates a `SoapMessage` for the operation, then walks the varargs two at a time. It casts `parameters[i]` to String and reads `parameters[i + 1]` as the value. The comment above the loop admits the consequences. An odd count makes `parameters[i + 1]` throw ArrayIndexOutOfBoundsException, and a name that is not a String throws ClassCastException. Both happen in the middle of the loop, after earlier pairs are already on the request. Neither exception mentions the operation, so a stack trace from a background task says nothing about which of the five service methods built the bad list.

There is a quieter case that the comment does not cover. Nothing stops the same name from appearing twice. The loop calls `addProperty` for each pair, so the request carries the property twice, and whichever one the service reads wins. Every public method writes its names out by hand, for example "StudentEnrollmentID" four times in this class with different types, so a copy-and-paste slip here is easy to make and hard to spot. An empty name is also possible in principle and would produce a malformed element.

I want all of this checked once, up front, before a `SoapMessage` exists. I will add a private check that `call` runs first. It rejects an odd length. It rejects any name that is not a non-empty String, which includes null. It rejects a name seen earlier in the same list, using a HashSet. Each failure is an IllegalArgumentException whose message starts with the operation name, followed by the length, the position or the repeated name. I considered putting the tests inside the existing loop. That would still leave a half-built request when the failure comes, and the loop reads better as plain "add every pair" once the input is known to be sound. The check needs `java.util.HashSet` and `java.util.Set` imports. I also have to rewrite the loop comment, which now describes failures that can no longer reach the loop, and the file header, which should say that a malformed list fails before anything is posted.

For an example of a malformed list, suppose `getFeeRecords` were mistakenly written to pass ("StudentEnrollmentID", "12", "Type"). Today the first pair becomes a property, then `parameters[3]` throws ArrayIndexOutOfBoundsException on a three-element array. With the check, the failure is IllegalArgumentException "Parent_get_fee_records: 3 parameter values do not form name/value pairs", and no message is built. For a duplicate, ("AssignmentID", 5, "AssignmentID", 6) sent to "get_assignmentFilesByID" is posted today with two AssignmentID properties. With the check it stops with "get_assignmentFilesByID: parameter AssignmentID is given twice".

Correct lists are untouched. The actual `getFeeRecords` passes four values and still yields StudentEnrollmentID then Type, in that order, with the same Java types, because the loop and `addProperty` calls are unchanged. The same holds for the other four operations. Their names are distinct within each list, and every count is even. Callers such as RecordListFragment and DisciplineDetailActivity call these methods inside code that already has to handle `Exception` from `call`. A new unchecked exception type therefore needs nothing extra from them, and with today's lists it never fires anyway. The SOAP namespace, operation names, property names and value types that the service depends on stay exactly as they are.

Null values remain allowed. Only names are checked, because a null value has a meaning that `addProperty` may handle deliberately, and the discipline call passes caller strings through unmodified. Zero parameters is an even count with no names, so an operation without arguments would still pass.

A test should pin down several cases. An odd list, a null name, a non-String name, an empty name and a duplicate name each throw IllegalArgumentException whose message begins with the operation, before any network access. Each public method, on the other hand, still produces its properties in the documented order. Because `call` is private, the practical route is to exercise the check through a small reflective test or to verify the public methods against a stubbed endpoint.

@@ -1,7 +1,9 @@
 /*
  * Each public method names one SOAP operation and passes its arguments to call as alternating
- * name/value pairs. call builds a SoapMessage in NAMESPACE, adds the properties in the given order
- * and posts it to the URL in R.string.service_url. Calls block and throw on failure;
+ * name/value pairs. call first rejects a malformed list (missing value, bad or repeated name) with
+ * an IllegalArgumentException naming the operation, before anything is built or sent. It then
+ * builds a SoapMessage in NAMESPACE, adds the properties in the given order and posts it to the
+ * URL in R.string.service_url. Calls block and throw on failure;
  * RecordListFragment, for one, calls getFeeRecords from doInBackground.
  */
 package common.lib.app.helpers;
@@ -12,6 +14,9 @@
 
 import lib.data.soap.SoapMessage;
 import lib.data.soap.SoapResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calls the school's SOAP web service at R.string.service_url. Each result is the JSON string in
@@ -50,12 +55,17 @@
         return call(context, "Parent_get_fee_records", "StudentEnrollmentID", studentEnrollmentId, "Type", type);
     }
 
-    /** Posts the operation with its parameters, given as name, value, name, value... */
+    /**
+     * Posts the operation with its parameters, given as name, value, name, value...
+     *
+     * @throws IllegalArgumentException if the parameters do not form complete pairs, a name is
+     *         not a non-empty String, or a name repeats; nothing is sent in that case
+     */
     private static SoapResponse call(Context context, String operation, Object... parameters) throws Exception {
+        checkParameters(operation, parameters);
         SoapMessage request = new SoapMessage(NAMESPACE, operation);
-        // Pairs must be complete. An odd count makes parameters[i + 1] throw
-        // ArrayIndexOutOfBoundsException, and a name that is not a String throws
-        // ClassCastException. For example, getFeeRecords passes four values, giving two
+        // checkParameters has already rejected incomplete pairs and bad names, so every index
+        // read here exists. For example, getFeeRecords passes four values, giving two
         // properties: StudentEnrollmentID, then Type.
         for (int i = 0; i < parameters.length; i += 2) {
             request.addProperty((String) parameters[i], parameters[i + 1]);
@@ -63,4 +73,23 @@
         // Blocks until the service replies; any failure reaches the caller as an exception.
         return request.call(context.getString(R.string.service_url));
     }
+
+    /** Rejects a parameter list that call could not turn into distinct name/value properties. */
+    private static void checkParameters(String operation, Object[] parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + ": " + parameters.length
+                    + " parameter values do not form name/value pairs");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < parameters.length; i += 2) {
+            Object name = parameters[i];
+            if (!(name instanceof String) || ((String) name).isEmpty()) {
+                throw new IllegalArgumentException(operation + ": parameter name at position " + i
+                        + " is not a non-empty String: " + name);
+            }
+            if (!names.add((String) name)) {
+                throw new IllegalArgumentException(operation + ": parameter " + name + " is given twice");
+            }
+        }
+    }
 }
